A semantics scroll that reaches the end of its content does not finish there. The animation plays on to the full target, each remaining frame tries to scroll a distance the content cannot take, and the caller's continuation has to wait for all of it. Callers should be able to ask for the scroll to finish as soon as the content stops following, and still receive the offset that was really consumed. This must be opt-in: existing calls have to compile unchanged and keep playing the animation to its target, with the results they get today.

semanticsScrollBy animates from 0 to target inside logic.scroll and, on every frame, scrolls the gap between the animated value and previous.element. Whatever the content consumes is added to previous.element. Whatever it refuses stays in the gap and is offered again on the next frame, as the comment above the block says. Nothing in the frame callback looks at the refused part, so reaching an edge has no influence on how long the animation lasts.

Take target 100 with frames at 30, 70 and 100, and content that can only move 45. The first frame has delta 30 and consumes 30. The second has delta 40 and consumes 15, so previous.element is 45. The third has delta 55 and consumes 0. The function then answers the offset for 45, which was already settled on the second frame. A real spring animation has many more frames, and all those after the edge are spent in the same way while the scroll call stays open and the completion waits.

The retry is not a mistake, though. If the content grows while the animation runs, for instance because more items load, the next frame picks up the refused distance and the scroll still gets where it was going. Stopping at the edge gives that up. So I make it a choice, a stopAtEdge parameter that is false by default, and leave the current behaviour alone for everyone who does not ask.

The animate function used here hands its callback only the value and the velocity, so the callback has no regular way to end the run. Throwing an exception and catching it around the call would work, but it mixes badly with the real cancellation that logic.scroll probably relies on when another scroll takes over. The same animation library has AnimationState with animateTo, whose callback runs in a scope that offers cancelAnimation. That ends the run normally, so control reaches logic.toOffset(previous.element) as usual. Starting AnimationState at 0f with the default spec and no initial velocity gives the same spring run as animate(0f, target), so one code path can serve both modes.

The stop condition compares delta with consumed. Both are expressed in the animation's direction, because the consumed amount is passed through reverseIfNeeded a second time, so their difference is exactly the refused part, and abs covers negative targets. I do not test for consumed being 0. The first frame normally has the value 0 and therefore a delta of 0, which would look like an edge, and a frame that is only partly consumed has already found the edge. A strict comparison against 0 for the difference would be too nervous in the other direction, since float rounding alone could trigger it.

Half a pixel is a sensible tolerance. Because previous.element does not advance for refused distance, a small remainder is not lost: it grows with the animated value and crosses the limit on a later frame if the content is really stuck. If the whole remainder never exceeds 0.5, the animation simply runs to its target, which is harmless.

With stopAtEdge set, the example above ends on the frame at 70: the difference is 40 minus 15, which is 25, and the answer is still the offset for 45. For a target of -100 on content that is already at its edge, a frame at -0.3 leaves a difference of 0.3 and continues, a following frame at -3 leaves 3 and stops, and the answer is the offset for 0. With the flag off, both cases play through to the target as they do now.

SemanticsScroll.java calls the function with four arguments, the continuation last. Placing the new parameter after completion and adding @JvmOverloads keeps that Java signature available, and positional Kotlin calls stay valid as well. The order is slightly unusual for a continuation-style function, but moving completion would break positional Kotlin callers. The comment about retrying unconsumed distance also has to say that this now holds only by default.

A test should drive the frame clock with content limited to 45 and check three things: without the flag, the scroll is offered distance until the animation ends; with it, no further scrollBy call follows the first refused frame; and both answer the same offset. It should also pin down that the opening frame with delta 0 does not stop the run, that a negative target behaves symmetrically, and that a fully consumed scroll reaches its target with the flag set.

@@ -6,7 +6,8 @@
  */
 package unnamed
 
-import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.AnimationState
+import androidx.compose.animation.core.animateTo
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.OverscrollEffect
 import androidx.compose.foundation.gestures.drag
@@ -18,12 +19,19 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 /**
  * The library suspend calls the recovered Java state machines (FlingBehavior.fling, ScrollDefaults.awaitFling,
  * SuspendHelperKt.collect) suspend on, started with the state machine's continuation as their completion.
  */
 object ContinuationSupport {
+    /**
+     * How much of a frame's delta, in pixels, may stay unconsumed before semanticsScrollBy takes it for an edge.
+     * Smaller remainders can come from float rounding; they stay in the gap and are scrolled on a later frame.
+     */
+    private const val EDGE_TOLERANCE_PX = 0.5f
+
     /** OverscrollEffect.applyToFling(velocity, performFling). */
     @JvmStatic
     fun applyToFling(
@@ -43,22 +51,39 @@
     /**
      * foundation's semanticsScrollBy (private there) over ScrollingLogic (ScrollFlingController): animates a scroll by
      * the offset's main-axis value, keeping what was consumed in [previous]; answers the consumed Offset.
+     *
+     * With [stopAtEdge] the animation ends on the first frame that leaves more than [EDGE_TOLERANCE_PX] of its
+     * delta unconsumed, so [completion] does not wait for frames that cannot scroll any further. Without it the
+     * animation plays on to the full target, and content that grows in the meantime is still scrolled.
      */
     @JvmStatic
-    fun semanticsScrollBy(logic: ScrollFlingController, offset: Long, previous: Ref.FloatRef, completion: Continuation<Any?>): Any? {
-        // previous must start at 0 because animate begins at 0. Each frame scrolls only the gap
-        // between the animated value and what has been consumed so far, so an amount that was not
-        // consumed is tried again on the next frame.
+    @JvmOverloads
+    fun semanticsScrollBy(
+        logic: ScrollFlingController,
+        offset: Long,
+        previous: Ref.FloatRef,
+        completion: Continuation<Any?>,
+        stopAtEdge: Boolean = false,
+    ): Any? {
+        // previous must start at 0 because the animation begins at 0. Each frame scrolls only the
+        // gap between the animated value and what has been consumed so far. By default an amount
+        // that was not consumed is tried again on the next frame; with stopAtEdge it ends the
+        // animation instead.
         val block: suspend () -> Any? = {
             val target = logic.toOrientedFloat(Offset(Float.fromBits((offset shr 32).toInt()), Float.fromBits(offset.toInt())))
             logic.scroll(MutatePriority.Default) {
-                animate(0f, target) { currentValue, _ ->
-                    val delta = currentValue - previous.element
+                AnimationState(0f).animateTo(target) {
+                    val delta = value - previous.element
                     // reverseIfNeeded turns the delta into scroll direction before scrollBy and
                     // turns the consumed amount back afterwards. For target 100 with frames 30, 70
                     // and 100 fully consumed, previous goes 30, 70, 100.
                     val consumed = logic.reverseIfNeeded(scrollBy(logic.reverseIfNeeded(delta)))
                     previous.element += consumed
+                    // With the same frames and content that can only move 45, the frame at 70 has
+                    // delta 40 and consumes 15, so stopAtEdge ends there with previous at 45.
+                    if (stopAtEdge && abs(delta - consumed) > EDGE_TOLERANCE_PX) {
+                        cancelAnimation()
+                    }
                 }
             }
             logic.toOffset(previous.element)
